The end-to-end import tests check which rows were rejected but not what the importer reported about them. The test error handler keeps only row numbers, so a rejected record whose messages were lost, duplicated or attached to the wrong row would still pass. The handler should also keep the error texts of every record it receives. The file and stream tests should then check the exact bilingual messages that reach it, including a stream with more than one bad order. Until then, the message path through the importer is not covered end to end.

The test harness in this file has four collaborating classes. Parser converts field 2 of a parent line and calls addError with WrongDataType on failure. Processor sends a record with errors to Handler. Handler, which extends AbstractImportErrorHandlerImpl, records the row number of every record passed to badData and counts how often initializeOnFirstError runs. The header comment of the file states this directly: Handler keeps the row numbers of the records it is given.

This leaves a gap in coverage. addErrorHeadsTheRowOnceInBothLanguages checks the texts addError produces, but only on a record built by hand. fileImportGroupsChildrenAndCountsRejects checks that rows 7 and 8 reach the handler. No test checks that the record reaching the handler during a real import still carries the messages Parser attached, or that they name the right row. The importer could drop them, attach a second heading, or mix up records, and every current assertion would still pass.

My plan is to have Handler keep the error texts too. I am adding a messages list next to badRows. In badData, when the record has errors, the handler appends each line from getErrors to that list. I check hasErrors before calling getErrors because child records never receive errors from Parser. I cannot be sure getErrors returns a usable iterator for a record that has none, and hasErrors is already called the same way in Processor.process. getErrors returning an iterator of strings is also already relied on, since the addError test drains it with forEachRemaining into a List of String.

I considered a different fix: asserting on the record objects in Processor before they go to the handler. That would check what Parser produced, not what the error handler received. The handler is the caller's side of the error path, so capturing there is the meaningful point. Storing the ImportRecord objects themselves would also work, but a flat list of strings in delivery order matches how badRows is kept and gives assertions that read like the messages users see.

In the file test, row 7 ("1,x") fails on x. The handler then receives the parent followed by child row 8. Today the only evidence is badRows equal to 7 and 8. With the change, messages must equal exactly two lines: "Errors in row 7: / Erreurs à la ligne 7 :" and "Field 2 is not valid. / Le champ 2 n'est pas valide.". Child row 8 contributes nothing because it has no errors. This pins both the heading's row number, which comes from the file row count including skipped lines, and the absence of duplicates.

For the stream side, the existing stream test imports "1,5\n2,q\n1,6\n" with no rejects. There I add an assertion that messages stays empty, which confirms that the unconverted q in a child line produces no error text. I also add a new stream test with input "1,x\n2,a\n1,7\n1,y\n". The parents are rows 1, 3 and 4, with row 2 as the child of row 1. Rows 1 and 4 fail, so counts should be 3 total, 1 success and 2 rejected, matching how the file test counts one reject per bad parent. imported should be just "3:1,7". badRows should be 1, 2 and 4. messages should hold the row 1 heading, its field 2 line, then the row 4 heading and its field 2 line, in that order. The test also pins preparations at 1, so a second bad record does not re-run initializeOnFirstError inside a real import, not only in the direct handler test.

The direct test errorHandlerCountsParentsAndPassesChildren currently passes records without any errors. I am giving the parent one MandatoryMissing error on field 2 through a Parser, then asserting that messages are "Errors in row 1: / Erreurs à la ligne 1 :" and "Mandatory field 2 is empty. / Le champ obligatoire 2 est vide.". The texts follow from the addError test. The existing assertions on error count, badRows and preparations stay as they are. Adding an error to the parent should not affect them, since the handler probably counts calls, not messages.

The header comment becomes inaccurate once Handler also keeps messages, so I am amending it to say Handler keeps row numbers and error texts. No other comment describes Handler's contents.

A few edge cases need care. The checked order depends on badData being called parent first, then children. The direct test already asserts that order through badRows. A record whose errors are iterated twice would show duplicated lines, which is exactly what the new assertions would expose. Names used elsewhere in the file stay unchanged: badRows, preparations, handleError and getErrorCount. Nothing outside the test depends on Handler.

@@ -2,7 +2,7 @@
  * Drives the CSV import end to end and checks its parts one by one. Parser, Handler, Processor and
  * Helper play the caller's side: Helper gives the Importer a file or stream source, and Processor
  * fills a StringBuilder per record through Parser. Records with errors go to Handler, which keeps
- * their row numbers. The tests cover grouping of child lines, skipped comments and blank lines,
+ * their row numbers and error texts. The tests cover grouping of child lines, skipped comments and blank lines,
  * counts, quit requests, message texts, the structure check and the field rules of
  * AbstractBaseCSVParser.
  */
@@ -68,10 +68,18 @@
 
     static class Handler extends AbstractImportErrorHandlerImpl {
         final List<Integer> badRows = new ArrayList<>();
+        /** Every error line of the records handed over, in the order they arrive. */
+        final List<String> messages = new ArrayList<>();
         int preparations;
 
         @Override protected void initializeOnFirstError() { preparations++; }
-        @Override protected void badData(ImportRecord record) { badRows.add(record.getRowNo()); }
+        @Override protected void badData(ImportRecord record) {
+            badRows.add(record.getRowNo());
+            // Children passed along with a bad parent usually carry no errors of their own.
+            if (record.hasErrors()) {
+                record.getErrors().forEachRemaining(messages::add);
+            }
+        }
     }
 
     static class Processor implements ImportRecordProcessor<StringBuilder> {
@@ -150,6 +158,10 @@
         // Row 7 fails on x and its child row 8 is reported with it, yet only one reject is counted
         // because only parent records count.
         assertEquals(List.of(7, 8), helper.processor.handler.badRows);
+        // The handler receives the messages Parser attached: one heading naming row 7 and the field
+        // 2 error. Child row 8 adds nothing of its own.
+        assertEquals(List.of("Errors in row 7: / Erreurs à la ligne 7 :",
+                "Field 2 is not valid. / Le champ 2 n'est pas valide."), helper.processor.handler.messages);
         assertCounts(importer, 3, 2, 1);
     }
 
@@ -159,11 +171,27 @@
         // q sits in a child line, which Parser never converts, so both orders import.
         assertCounts(importWith(helper), 2, 2, 0);
         assertEquals(List.of("1:1,5 2:2,q", "3:1,6"), helper.processor.imported);
+        assertTrue(helper.processor.handler.messages.isEmpty());
 
         Helper quitting = new Helper("1,5\n1,6\n1,7\n");
         quitting.processor.quitAfter = 1;
         // With quitAfter 1, the importer stops after the first record and counts only that one.
         assertCounts(importWith(quitting), 1, 1, 0);
+    }
+
+    @Test
+    void streamRejectsEachBadOrderWithItsOwnMessages() {
+        // Rows 1 and 4 fail on field 2; row 2 is the child of row 1 and row 3 imports.
+        Helper helper = new Helper("1,x\n2,a\n1,7\n1,y\n");
+        assertCounts(importWith(helper), 3, 1, 2);
+        assertEquals(List.of("3:1,7"), helper.processor.imported);
+        assertEquals(List.of(1, 2, 4), helper.processor.handler.badRows);
+        // Each rejected order brings its own heading, in file order, and no message is repeated.
+        assertEquals(List.of("Errors in row 1: / Erreurs à la ligne 1 :",
+                "Field 2 is not valid. / Le champ 2 n'est pas valide.",
+                "Errors in row 4: / Erreurs à la ligne 4 :",
+                "Field 2 is not valid. / Le champ 2 n'est pas valide."), helper.processor.handler.messages);
+        assertEquals(1, helper.processor.handler.preparations);
     }
 
     @Test
@@ -220,6 +248,7 @@
         ImportRecord parent = new ImportRecord(1, "1,x");
         parent.addChild(new ImportRecord(2, "2,a"));
         parent.addChild(new ImportRecord(3, "2,b"));
+        new Parser().addError(parent, ErrorType.MandatoryMissing, 2);
         Handler handler = new Handler();
         // The parent is reported, then each child in order; the second record does not call
         // initializeOnFirstError again.
@@ -228,6 +257,9 @@
         // Only the records passed in are counted, not their children.
         assertEquals(2, handler.getErrorCount());
         assertEquals(List.of(1, 2, 3, 4), handler.badRows);
+        // Only the parent carries errors, so its heading and field line are all the handler keeps.
+        assertEquals(List.of("Errors in row 1: / Erreurs à la ligne 1 :",
+                "Mandatory field 2 is empty. / Le champ obligatoire 2 est vide."), handler.messages);
         assertEquals(1, handler.preparations);
     }
 
